On the account logoff agreement screen, ticking the checkbox makes the agree text usable at once, so someone can confirm closing an account a moment after the screen opens, without reading anything. Please require a reading time of five seconds on the screen before agreeing is possible. The agree text should show the seconds left after its label, like "(5s)", and go back to its plain label at zero. Time should only count while the screen is resumed, and rotation must not restart it. Ticking early should still be allowed, and the unticked behaviour should stay as it is.

The whole gate on this screen is one checkbox. When its state changes, onAgreeCheckedChanged passes isChecked straight to setEnabled on tvLogoffAgreementAgree and hides or shows viewLogoffAgreementAgree to match. Nothing in that path knows how long the screen has been open, so two quick taps are enough to get past text that is there to make somebody stop and think.

Closing an account is the kind of step people regret, and the agreement is probably the main place where the consequences are spelled out. I know that ClickHandler sets a right click listener built from LogoffNavigationLambda and this fragment, so there is most likely a dialog after the agree tap. A dialog asks whether the person is sure, though. It does not make them look at the agreement, so a short wait here still has a purpose.

The agree text therefore needs a second condition: enabled when the box is ticked and the reading time is over. The two conditions change independently, one from a tap and one from a clock, so I want a single method that derives the view state from both. If the timer enabled the text by itself it could do so with the box unticked, and if the listener kept doing it alone it would ignore the clock. renderAgreeState takes the tick state, reads the remaining time and sets everything.

I consider keeping the checkbox itself disabled during the wait, and I decide against it. The overlay is visible while the box is unticked, and its click goes to ClickHandler action 1, which is probably a reminder to tick the box. Asking for a tick that the screen refuses to accept would be confusing. Letting the box be ticked early and holding back only the agree text avoids that.

The same thought settles the overlay. Its visibility keeps depending on the tick alone: GONE when ticked, VISIBLE when not. If I left it visible during the wait with the box ticked, a tap would run action 1 for someone who has already ticked. With it gone, the tap lands on a disabled view, which does not run its click listener, and the seconds on the label explain why.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, which is the main thread here, and it can be cancelled. A postDelayed chain would do the same with more bookkeeping. The remaining time lives in a fragment field and not in the timer, because the timer is disposable: each resume makes a new one from whatever is left, and each pause cancels it.

Tying it to onResume and onPause gives the meaning I want, which is time with the screen in front of the user. It also keeps callbacks away from a destroyed view, since a fragment is paused before its view goes, and a cancelled timer delivers no further ticks. That matters because every tick goes through getBinding. The analytics event in onResume is still sent on each resume, before the countdown starts.

The tick interval deserves a little care. With one tick per second, a pause could throw away almost a second of progress, because the field only holds the value from the last tick. Some platform versions also skip the last tick when less than one interval remains, which would leave the label stuck on 2. Ticking every 200 milliseconds makes both effects small. The price is a few redundant setText calls per second for five seconds, which I accept on a screen with so little going on.

The seconds are rounded up, so the label never says zero while the text is still disabled. With 4999 milliseconds left, (4999 + 999) / 1000 gives 5; with 4000 left it gives 4; with 200 left it gives 1. At zero the suffix disappears altogether and the label captured from the layout is put back.

Take someone who ticks the box about 300 milliseconds after the screen resumes. Under the present lines isChecked is true, setEnabled(true) runs, the overlay becomes GONE and the agree text can be tapped immediately. Under the new lines the remaining time is roughly 4800, so the text stays disabled and its label ends in " (5s)", while the overlay is GONE as before. When the timer finishes, the remaining time becomes 0, the box is still ticked, and the text becomes enabled without another tap.

Now take someone who leaves the box alone for ten seconds. The timer ends with the box unticked, so isChecked && readingOver is false and the text stays disabled with its plain label, with the overlay visible. Ticking then enables the text at once, exactly as it does today. Unticking afterwards disables it again, since the same method runs for every change.

Rotation normally creates a new fragment instance, so a plain field would fall back to the full five seconds. I write the remaining milliseconds in onSaveInstanceState and read them in onCreate, with the full time as the default for a missing key. If only the view is recreated, the field survives by itself. A fresh visit to the screen starts a fresh countdown, which is right because it is a new request.

The label has to be captured from the text view before the first suffix is added, so I do that at the end of init and render right after it. That also gives the views a consistent state before any tap instead of relying on what the layout declares. It assumes init runs once for each created view, which is probably how the base class behaves but should be checked; a second run on the same view during the wait would capture the suffix too. If the checkbox restores its tick after init, the change listener fires and renders again.

A test should pin down the combinations: ticked before zero is disabled with the overlay gone, ticked after zero is enabled with the plain label, and unticked after zero is disabled with the overlay visible. It should also check that pausing stops the clock, and that recreating the fragment with 2000 milliseconds left shows 2 and not 5. The layout is worth a look as well, to see that the agree text has room for the suffix.

@@ -3,12 +3,17 @@
  * resources with the app name filled in, a back button, an agreement checkbox and an agree button.
  * The binding comes from a lifecycle-bound property fed by BindingInflater, and AccountInteractor
  * comes lazily from AccountInteractorProvider. init wires all the listeners. The checkbox switches
- * between the enabled agree text and a visible overlay, so a click reaches either ClickHandler
- * action 2 or action 1. An analytics show event is sent on each resume.
+ * between the agree text and a visible overlay, so a click is meant for either ClickHandler action 2
+ * or action 1. The agree text also stays disabled until a short reading countdown has run out, with
+ * the seconds left shown after its label. The countdown only runs while the screen is resumed. An
+ * analytics show event is sent on each resume.
  */
 package com.meta.box.ui.logoff;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.LazyKt;
@@ -40,6 +46,15 @@
     public static final Companion Companion;
     private static final String TYPE_CANCEL = "cancel";
     private static final String TYPE_CONFIRM = "confirm";
+    private static final String KEY_READING_REMAINING = "logoff_agreement_reading_remaining";
+    /**
+     * How long the screen has to be in front of the user before agreeing is possible.
+     */
+    private static final long READING_TIME_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that a pause loses little progress and the label stays accurate.
+     */
+    private static final long READING_TICK_MILLIS = 200;
     /**
      * The binding getter indexes this array at 1, so slot 1 must keep holding the binding
      * property.
@@ -47,6 +62,11 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     private final Lazy accountInteractorDelegate;
     private final LifecycleViewBindingProperty bindingDelegate;
+    // The agree text's label as the layout defines it, without the countdown suffix.
+    private CharSequence agreeLabel;
+    // Outlives the timer, which is recreated on each resume from the time that is left.
+    private long readingRemainingMillis = READING_TIME_MILLIS;
+    private CountDownTimer readingTimer;
 
     static {
         // The array has two slots, but only slot 1, the binding property, is filled.
@@ -78,6 +98,14 @@
     @Override
     public String getFragmentName() {
         return "账号注销-说明界面";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.readingRemainingMillis = savedInstanceState.getLong(KEY_READING_REMAINING, READING_TIME_MILLIS);
+        }
     }
 
     public final AccountInteractor getAccountInteractor() {
@@ -115,9 +143,13 @@
         ViewExtKt.setOnThrottledClickListener(view, 500, new ClickHandler(1, this));
         TextView textView = getBinding().tvLogoffAgreementAgree;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogoffAgreementAgree");
-        // The agree text is disabled while unchecked, and a disabled view does not run click
-        // listeners, so this action is effectively reached only after the box is checked.
+        // The agree text is disabled while unchecked or while the reading countdown runs, and a
+        // disabled view does not run click listeners, so this action is effectively reached only
+        // after the box is checked and the countdown is over.
         ViewExtKt.setOnThrottledClickListener(textView, 500, new ClickHandler(2, this));
+        // Must be read before the first render, which may append the countdown suffix.
+        this.agreeLabel = textView.getText();
+        renderAgreeState(getBinding().cbLogoffAgreementAgree.isChecked());
     }
 
     /**
@@ -125,12 +157,51 @@
      */
     private static final void onAgreeCheckedChanged(LogoffAgreementFragment fragment, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getBinding().tvLogoffAgreementAgree.setEnabled(isChecked);
-        View view = fragment.getBinding().viewLogoffAgreementAgree;
+        fragment.renderAgreeState(isChecked);
+    }
+
+    /**
+     * Derives the agree text and the overlay from the checkbox and the reading time left.
+     */
+    private void renderAgreeState(boolean isChecked) {
+        boolean readingOver = this.readingRemainingMillis <= 0;
+        TextView textView = getBinding().tvLogoffAgreementAgree;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLogoffAgreementAgree");
+        textView.setEnabled(isChecked && readingOver);
+        if (readingOver) {
+            textView.setText(this.agreeLabel);
+        } else {
+            // Rounded up, so the label never shows zero while the text is still disabled.
+            long seconds = (this.readingRemainingMillis + 999) / 1000;
+            textView.setText(TextUtils.concat(this.agreeLabel, String.format(Locale.getDefault(), " (%ds)", seconds)));
+        }
+        View view = getBinding().viewLogoffAgreementAgree;
         Intrinsics.checkNotNullExpressionValue(view, "binding.viewLogoffAgreementAgree");
-        // When checked, the agree text is enabled and the overlay is gone; when unchecked, the text
-        // is disabled and the overlay is visible.
+        // The overlay follows the checkbox alone: its click action is meant for the unchecked
+        // state, so it is gone once the box is checked, even if the countdown is still running.
         view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    private void startReadingCountdown() {
+        if (this.readingRemainingMillis <= 0) {
+            return;
+        }
+        this.readingTimer = new CountDownTimer(this.readingRemainingMillis, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onReadingTimeChanged(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onReadingTimeChanged(0);
+            }
+        }.start();
+    }
+
+    private void onReadingTimeChanged(long remainingMillis) {
+        this.readingRemainingMillis = remainingMillis;
+        renderAgreeState(getBinding().cbLogoffAgreementAgree.isChecked());
     }
 
     /**
@@ -146,6 +217,23 @@
         // Sent on every resume, so the screen counts as shown again each time the user returns to
         // it.
         AnalyticsTracker.INSTANCE.newEvent(EventNames.logoffAskShow).send();
+        startReadingCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before the view can go away, since every tick touches the binding.
+        if (this.readingTimer != null) {
+            this.readingTimer.cancel();
+            this.readingTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_REMAINING, this.readingRemainingMillis);
     }
 
     public static final class Companion {
